The message port only carries the two JNDI names for a connection factory and a destination. Every place that wants to send through a port has to repeat the naming lookup for each name, with its own handling of a missing name. A blank name is the worst case: looking it up hands back a naming context instead of an error, and that context can be mistaken for a factory. The port should resolve its own names, in a caller's naming context or in the default one. An unset or blank name, or one that binds to nothing, should fail with a clear naming error.

Today the class is a small value holder. The constructor stores connectionFactoryJndiName and destinationJndiName in final fields, the two getters return them with FINER entry and exit trace, and equals and hashCode compare the pair. The constructor comment states plainly that either name may be null and that nothing rejects it. The class never turns a name into the object it stands for. The notification helper builds ports from a distribution queue's connection factory and queue names and from an event group profile's topic connection factory and topic names. Whoever later uses those ports probably has to do the JNDI lookup separately, and so has to decide separately what a null or empty name means.

That gap matters most for the empty string. The contract of javax.naming.Context.lookup says an empty name returns a new instance of the context itself. A port built with a destination name of "" from a half-filled configuration therefore gets no error at lookup time. The caller receives a Context object and only fails later, somewhere far away, when it tries to use that object as a destination. A null name fails inside the naming provider with whatever message that provider chooses, and the message says nothing about which port or which of the two names was missing.

I want the port to resolve each of its names itself. There will be one public method for the connection factory and one for the destination, each taking a Context. When the caller passes null, a fresh InitialContext built from the default environment is used for that single lookup and closed again afterwards. Callers inside a container that already hold a context can pass it in. Callers that do not can rely on the default. Both public methods share one private helper, so the rules for unset names, empty bindings and context cleanup live in one place and cannot drift apart between the factory and the destination.

The return type is Object. The file imports nothing from JMS, and I do not want this value class to start depending on the JMS API only to narrow a return type. The names are also used for topic and queue connection factories alike, so the port does not know which concrete interface the caller expects. The caller casts to what it needs, as it does today after its own lookup. javax.naming is part of the standard library, so the only new imports are Context, InitialContext, NameNotFoundException and NamingException.

I considered rejecting null or blank names in the constructor instead. The code itself argues against that. The constructor comment and the equals, hashCode and toString paths all deliberately accept null. The helper hands the names through unchecked from its configuration objects. Throwing from the constructor would change what existing callers get today and could break building a whole destinations array because one entry is incomplete. So construction stays exactly as permissive as it is. A null or blank name is refused only when someone actually asks for it to be resolved, and the constructor comment is extended to say so.

The helper checks first whether the name is null or trims to an empty string. If so, it throws a NameNotFoundException whose message names the kind of name, "connection factory" or "destination", and appends the port's toString. For a port made as new MessagePortImpl("jms/cf", null), a call to lookupDestination with any context does not touch the context at all. It throws with the message "The destination JNDI name is not set: " followed by the object identity and ", connectionFactoryJndiName: jms/cf, destinationJndiName: null". With a destination of "   ", the same exception comes back instead of a new context instance. The stored name itself is not trimmed before a real lookup, because a name with surrounding spaces may be legitimate for some providers, and silently changing it would be surprising.

Using toString in that message is safe in terms of tracing. toString reads the fields directly and writes no trace records, so building the message does not add spurious getter entries to the FINER trace. The message includes both names, so whoever reads it can tell which port from which configuration was incomplete.

When the name is set, the helper uses the given context, or creates an InitialContext and remembers that it owns it. It then calls lookup with the name as stored. A NamingException from either the constructor of the initial context or the lookup is traced with trcLogger.throwing at FINER, under the public method's name, and rethrown unchanged. The caller sees exactly the provider's exception type and message, and the trace shows where it passed through.

Closing happens in a finally block and only for a context the helper created; a context supplied by the caller is never closed, because its lifetime belongs to the caller. If close itself throws, the lookup has either already succeeded or already failed with its own exception. Letting the close failure replace either outcome would be wrong, so it is written to the FINER trace with logp and otherwise swallowed. Objects obtained from an initial context remain usable after that context is closed, so handing back the bound object after closing is fine.

Some providers can return null for a name that is bound to nothing useful. A null result would again push the failure to a later, less obvious place. So after the lookup the helper treats a null binding as a NameNotFoundException too, with the message "Nothing is bound to the connection factory JNDI name jms/cf" or the destination equivalent, traced the same way as the other failures.

The two public methods follow the tracing style of the getters. Entering is logged at FINER with the context as the single argument, and exiting carries the resolved object. Every call stays behind an isLoggable check, as the file header promises, so no argument array is built when FINER is off. The header comment gains a sentence describing resolution and the default context, and the class javadoc mentions it too, so the file's own description stays true.

Nothing that callers do today changes. The constructor signature, both getters, equals, hashCode and toString are untouched, so the expressions that build ports from queue and topic names compile and behave as before. The port value for two null names still hashes to 16337 and prints with "@3fd1". The class is final, so adding public methods cannot clash with a subclass. Whether the MessagePort interface should eventually declare the lookups is a separate question. For now callers that want them can probably use the implementation type, which the helper already instantiates directly.

A test should pin down several things. With a mock Context, lookupConnectionFactory passes "jms/cf" unchanged and returns the bound object, and the supplied context is not closed. A null, an empty and a whitespace-only name each produce NameNotFoundException without the context being consulted, and the message names the right kind. A context that returns null leads to NameNotFoundException. A NamingException thrown by the context reaches the caller as the same instance. A port with a missing destination still resolves its connection factory, so the two names fail independently. The default-context path is harder to test in isolation, but it can be exercised by setting an initial context factory in a system property to a test factory and checking that the created context is closed even when the lookup throws.

@@ -1,7 +1,10 @@
 /*
  * Holds a pair of JNDI names, one for a connection factory and one for a destination, fixed at
  * construction in final fields and compared as a value. The constructor, accessors and equals
- * write FINER entry and exit trace records. Each trace call sits behind an isLoggable check, so no
+ * write FINER entry and exit trace records. Either name can also be resolved to the object bound to
+ * it, in a naming context the caller supplies or in a default initial context that is opened and
+ * closed around that single lookup; a name that is unset, blank or bound to nothing is reported as
+ * a NameNotFoundException. Each trace call sits behind an isLoggable check, so no
  * argument array or record is built when that level is off. equals and hashCode use the same two
  * names, with null matching only null, so they stay consistent.
  */
@@ -12,8 +15,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+
 /**
  * Implementation of the MessagePort Interface
+ * 
+ * Besides holding the two JNDI names, the port can resolve them through
+ * lookupConnectionFactory and lookupDestination.
  * 
  * @see MessagePort
  */
@@ -49,7 +60,7 @@
    public MessagePortImpl(String connectionFactoryJndiName, String destinationJndiName)
    {
       // Either name may be null; nothing here rejects it, and equals, hashCode and toString all
-      // handle null.
+      // handle null. A null or blank name is only refused when it is looked up.
       if (trcLogger.isLoggable(Level.FINER))
          trcLogger.entering(CLASS_NAME, "MessagePortImpl", new Object[] { connectionFactoryJndiName, destinationJndiName });
 
@@ -77,6 +88,28 @@
    }
 
    /**
+    * lookupConnectionFactory
+    * 
+    * Resolves the connection factory JNDI name. When context is null, a new InitialContext built
+    * from the default environment is used for this one lookup and closed again afterwards.
+    * 
+    * @param context Context to resolve the name in, or null for the default initial context
+    * 
+    * @return Object the object bound to the connection factory JNDI name
+    * 
+    * @throws NamingException if the name is not set, is bound to nothing, or cannot be resolved
+    */
+   public Object lookupConnectionFactory(Context context) throws NamingException
+   {
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.entering(CLASS_NAME, "lookupConnectionFactory", new Object[] {context});
+      Object factory = lookup(context, connectionFactoryJndiName, "connection factory", "lookupConnectionFactory");
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.exiting(CLASS_NAME, "lookupConnectionFactory", factory);
+      return factory;
+   }
+
+   /**
     * getDestinationJndiName()
     * 
     * @return String
@@ -88,6 +121,28 @@
       if (trcLogger.isLoggable(Level.FINER))
          trcLogger.exiting(CLASS_NAME, "getDestinationJndiName", destinationJndiName);
       return destinationJndiName;
+   }
+
+   /**
+    * lookupDestination
+    * 
+    * Resolves the destination JNDI name. When context is null, a new InitialContext built from
+    * the default environment is used for this one lookup and closed again afterwards.
+    * 
+    * @param context Context to resolve the name in, or null for the default initial context
+    * 
+    * @return Object the object bound to the destination JNDI name
+    * 
+    * @throws NamingException if the name is not set, is bound to nothing, or cannot be resolved
+    */
+   public Object lookupDestination(Context context) throws NamingException
+   {
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.entering(CLASS_NAME, "lookupDestination", new Object[] {context});
+      Object destination = lookup(context, destinationJndiName, "destination", "lookupDestination");
+      if (trcLogger.isLoggable(Level.FINER))
+         trcLogger.exiting(CLASS_NAME, "lookupDestination", destination);
+      return destination;
    }
 
    /**
@@ -177,4 +232,75 @@
       buffer.append(destinationJndiName);
       return buffer.toString();
    }
+
+   /**
+    * Resolves one of the two names for lookupConnectionFactory and lookupDestination.
+    * 
+    * A null or blank name is refused before the context is consulted, because looking up an empty
+    * name would return a context instead of the bound object. A context created here is always
+    * closed; a context supplied by the caller is left open.
+    * 
+    * @param context Context supplied by the caller, or null for the default initial context
+    * @param jndiName the name to resolve
+    * @param kind describes the name in exception messages
+    * @param methodName the public method reported in trace records
+    * 
+    * @return Object the object bound to jndiName, never null
+    * 
+    * @throws NamingException if the name is not set, is bound to nothing, or cannot be resolved
+    */
+   private Object lookup(Context context, String jndiName, String kind, String methodName) throws NamingException
+   {
+      if (jndiName == null || jndiName.trim().length() == 0)
+      {
+         NamingException e = new NameNotFoundException("The " + kind + " JNDI name is not set: " + this);
+         if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.throwing(CLASS_NAME, methodName, e);
+         throw e;
+      }
+
+      Context ctx = context;
+      boolean ownContext = false;
+      Object bound = null;
+      try
+      {
+         if (ctx == null)
+         {
+            ctx = new InitialContext();
+            ownContext = true;
+         }
+         bound = ctx.lookup(jndiName);
+      }
+      catch (NamingException e)
+      {
+         if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.throwing(CLASS_NAME, methodName, e);
+         throw e;
+      }
+      finally
+      {
+         if (ownContext)
+         {
+            try
+            {
+               ctx.close();
+            }
+            catch (NamingException e)
+            {
+               // A failed close must not replace the outcome of the lookup itself.
+               if (trcLogger.isLoggable(Level.FINER))
+                  trcLogger.logp(Level.FINER, CLASS_NAME, methodName, "Unable to close the initial context", e);
+            }
+         }
+      }
+
+      if (bound == null)
+      {
+         NamingException e = new NameNotFoundException("Nothing is bound to the " + kind + " JNDI name " + jndiName);
+         if (trcLogger.isLoggable(Level.FINER))
+            trcLogger.throwing(CLASS_NAME, methodName, e);
+         throw e;
+      }
+      return bound;
+   }
 }
